The prompt shown after an invite is accepted goes wrong in two cases. Magazine ids can come with or without the "auth/" prefix, but the prompt list compares them as plain strings. A magazine accepted under one form and opened under the other gets no prompt, and its entry stays stored. A magazine accepted twice before the prompt appears is stored twice, so the one-time prompt shows twice.

Each accepted magazine should get its prompt exactly once, whichever form its id has, and nothing should stay behind. Lists already saved on devices must keep working.

The prompt list holds the ids of magazines whose invites were accepted. `appendToPromptList` adds the section's remote id without looking at what is already stored. `showPromptUndo` shows the message if some entry equals `section.remoteId`, then calls `promptList.remove(section.remoteId)` and saves the list. `removeFromPromptList` does the same removal for a given id. All three treat the id as an opaque string, and both removals drop only the first equal entry.

That conflicts with `confirmRemoveSelfAsContributor`, which already allows for two spellings of a magazine id. It puts "auth/" in front of the remote id when the prefix is missing, before it calls `findMagazine`. So a section's remote id can evidently arrive in either form, and the prompt list should not depend on which one it gets. Whether one particular magazine really changes form between acceptance and a later opening depends on how its section is built, which I still have to check, but the code here should not rely on it staying the same.

Two inputs show the problem. Suppose the stored list is ["123"] and the opened section has the remote id "auth/123". Today the `any` check compares "123" with "auth/123" and finds nothing, so no message appears and "123" stays in preferences. With a prefix-aware comparison both sides become "auth/123", the message appears, and the saved list is empty. Now suppose the list is ["123", "123"] and the section is "123". Today the message appears, one entry is removed, and ["123"] is saved, so the next call shows the message again. Afterwards, both entries go in the first call and the second call shows nothing.

I want a single definition of the prefix rule, so I move the expression out of `confirmRemoveSelfAsContributor` into `toMagazineRemoteId` and let that function call it. The value passed to `findMagazine` is the same as before: "123" still gives "auth/123", and "auth/123" is kept. A small `isSameMagazine` then compares two ids after both have been normalised, and the prompt list functions use it wherever they look for an entry.

The obvious alternative is to normalise the id when it is stored and keep comparing plain strings. I decide against that because saved lists may already contain unprefixed ids, and those would then never match. It would also change what is written to preferences. Comparing at lookup time handles old and new entries alike, and the id is still stored exactly as the section supplies it, in the same JSON string list.

Removal has to drop every matching entry instead of the first one. Once the two forms count as the same magazine, a saved list such as ["123", "auth/123"] contains a duplicate that plain equality does not even recognise. Using `removeAll` with the same comparison clears such a list in one go, both in `showPromptUndo` and in `removeFromPromptList`. The latter is public and keeps its signature, but its callers now get all copies removed, in either form.

Checking for duplicates in `appendToPromptList` would not be enough alone, since it cannot repair lists that are already saved. I still want it there, because it stops the list from growing with entries that mean nothing extra. If the magazine is already waiting, the function leaves the list alone and does not save it. If it is new, it goes to the end as today, so the order of the other entries is unaffected. The comments that describe duplicates and first-match removal become false, so they need rewriting too, including the summary at the top.

Tests should start from a stored "123" and open "auth/123", then swap the two forms, and expect one message and an empty list each time. Another should accept the same magazine twice and expect one stored entry. A list saved earlier as ["123", "123", "456"] should show one message for "123" and leave ["456"], which also pins down that unrelated magazines keep their prompt. Finally, `removeFromPromptList` with an unknown id should leave the entries as they are.

@@ -2,8 +2,9 @@
  * Handles group-magazine invites and topical boards from the UI. An invite is accepted through a
  * dialog for public magazines or an invite card in the bottom sheet for other magazines, with a
  * login prompt first when an account is pending. On success, the section id is appended to a JSON
- * string list in shared preferences; showPromptUndo later reads that list, shows a one-time action
- * message and drops the id. openTopicalBoard reuses or creates a board, adds the magazine to it
+ * string list in shared preferences, unless its magazine is already there; showPromptUndo later
+ * reads that list, shows a one-time action message and drops every id of that magazine.
+ * openTopicalBoard reuses or creates a board, adds the magazine to it
  * and opens the magazine in doFinally. Network calls are Rx streams subscribed with an
  * EmptyObserver, and their results are acted on in doOnNext, doOnError and doFinally.
  */
@@ -181,20 +182,40 @@
 }
 
 /**
- * Append the given section to the save prompt list.
+ * Return the "auth/" prefixed form of the given magazine remote id.
+ */
+private fun toMagazineRemoteId(remoteId: String): String {
+    // For example, remote id 123 becomes auth/123, while auth/123 is kept as it is.
+    return if (!remoteId.startsWith("auth/")) "auth/$remoteId" else remoteId
+}
+
+/**
+ * Check whether two remote ids name the same magazine, with or without the "auth/" prefix.
+ */
+private fun isSameMagazine(firstRemoteId: String, secondRemoteId: String): Boolean =
+    toMagazineRemoteId(firstRemoteId) == toMagazineRemoteId(secondRemoteId)
+
+/**
+ * Append the given section to the save prompt list, unless its magazine is already there.
  */
 private fun appendToPromptList(sectionRemoteId: String) {
-    // Ids are not checked for duplicates, so a section accepted twice is stored twice.
-    savePromptList(getPromptList().also { it.add(sectionRemoteId) })
+    // The id is stored as the section supplies it. Only the comparison ignores the prefix, so
+    // lists that were saved earlier keep working.
+    val promptList = getPromptList()
+    if (promptList.none { isSameMagazine(it, sectionRemoteId) }) {
+        promptList.add(sectionRemoteId)
+        savePromptList(promptList)
+    }
 }
 
 /**
  * Remove the given section from the save prompt list.
  */
 fun removeFromPromptList(remoteId: String) {
-    // MutableList.remove drops only the first matching entry. An id that is not in the list leaves
-    // it unchanged, and the unchanged list is saved again.
-    savePromptList(getPromptList().also { it.remove(remoteId) })
+    // Every entry of the magazine is dropped, because lists that were saved earlier can hold
+    // duplicates. An id that is not in the list leaves it unchanged, and the unchanged list is
+    // saved again.
+    savePromptList(getPromptList().also { list -> list.removeAll { isSameMagazine(it, remoteId) } })
 }
 
 /**
@@ -289,9 +310,7 @@
  */
 fun confirmRemoveSelfAsContributor(activity: FlipboardActivity, section: Section) {
     // The current user's magazines are looked up by an "auth/" prefixed remote id.
-    val remoteId = section.remoteId
-    // For example, remote id 123 becomes auth/123, while auth/123 is kept as it is.
-    val magazineRemoteId = if (!remoteId.startsWith("auth/")) "auth/$remoteId" else remoteId
+    val magazineRemoteId = toMagazineRemoteId(section.remoteId)
 
     val flipboardManager = FlipboardManager.instance
     // Returns without showing a dialog if the magazine, its target, or the current user among the
@@ -374,9 +393,9 @@
  */
 fun showPromptUndo(activity: FlipboardActivity, section: Section) {
     val promptList = getPromptList()
-    // The message appears at most once for each stored entry, because it is shown and the id is
-    // removed in the same call.
-    if (promptList.any { it == section.remoteId }) {
+    // The message appears at most once for each accepted magazine, because it is shown and all
+    // entries of the magazine are removed in the same call.
+    if (promptList.any { isSameMagazine(it, section.remoteId) }) {
         activity.bottomSheetLayout.let {
             FlipboardLog.showActionMessage(
                 it,
@@ -385,10 +404,11 @@
                 StringRes.group_magazine_invite_prompt_action
             ) { onPromptActionClicked(activity, section, it) }
         }
-        // The id is removed right after the message is shown, whether or not its action is tapped.
+        // The entries are removed right after the message is shown, whether or not its action is
+        // tapped.
         // The list already read is edited and saved, rather than calling removeFromPromptList,
         // which would read it again.
-        promptList.remove(section.remoteId)
+        promptList.removeAll { isSameMagazine(it, section.remoteId) }
         savePromptList(promptList)
     }
 }
